When the video tab's list of sub-columns is replaced while the tab is in use, the pager keeps its place by number, not by content. If the new list has a different order, or gains or loses an entry ahead of the current one, the user ends up on a different sub-column without having swiped.

The sub-column being viewed should stay selected whenever the new list still contains it, wherever it now sits, including when the tabs are filled again for a rebuilt view. If it is gone, the pager should behave as it does today.

showSubColumns hands the new list to the adapter through setColumns and then calls refreshTabs on the strip. Nothing there looks at which sub-column the user was on. A ViewPager only knows an index, so after the data changes it holds on to that number, limited to the new count, and whatever entry now has that number becomes the page. A saved list and a list from the network probably both arrive through this method, so a second call while the user is already reading is an ordinary event.

Take a first list of recommend, A, B with the user on B, which is position 2. A second list arrives as recommend, B, C, A. Under the present lines the pager stays at 2 and the user is looking at C. With the change, the method remembers B's ename, finds it at position 1 in the new list and moves the pager there. If the second list is recommend, A, C instead, B is not found, the lookup gives -1, and the pager stays at 2 on C exactly as it does now.

The fragment already keeps currentColumnName, and matching on that would save a field. I prefer the ename. The cname is display text, which can be reworded or repeated, while onPrimaryItemChanged already passes the ename to setHomeColumnId as the identifier of the column. So I add currentColumnEname beside the existing field and leave currentColumnName with its present job.

The order inside showSubColumns matters. Setting the columns can make the pager announce a new primary page straight away, and onPrimaryItemChanged would then overwrite the remembered ename with that of the page that happens to hold the old number. In the example it would become C, and a lookup made afterwards would happily confirm the wrong page. I therefore copy the field into a local before setColumns runs. The move itself comes after refreshTabs, so that any selection callback in the strip works on the new tabs and not on the old ones.

onPrimaryItemChanged can probably also be called while the pager has no pages, since it already checks newFragment for null. In that situation the ename it works with is only a fallback and does not describe something the user chose. I record the ename only when columnInfo is not null, so an empty pager cannot wipe out the remembered choice. Because the field belongs to the fragment and not to the view, the same fragment instance can also find its sub-column again once a rebuilt view receives its list. A new instance starts with null and simply shows the first page.

The lookup belongs in the adapter next to getColumnAt, because the adapter owns the list. It returns -1 for a null or empty ename, skips null entries, and takes the first match if an ename occurs twice. The pager is moved only when the position found differs from the current one, and without smooth scrolling: the user did not ask to go anywhere, so an animated slide across pages would look like a glitch. The checks on viewPager and pagerAdapter follow the null checks already in showSubColumns, for a result that comes in late.

One effect remains. The pager may briefly announce the page at the old number before it is moved back, so the reports in onPrimaryItemChanged can go out for both pages. The first of these can already happen today; the second carries the correct column, and the home column id and default name end up right. It still has to be checked that the base adapter discards old pages on a data change, since a page reused by position would show the wrong content under any tab.

A test should pin down the reordered list, where B moves from 2 to 1, the list without B, where the position stays as it falls, and the very first list, where no move happens. It should also cover an empty pager reporting a primary page after B was viewed, followed by a list that contains B, which must end on B.

@@ -76,6 +76,11 @@
      * to the tab restores the last viewed sub-column name.
      */
     private String currentColumnName;
+    /**
+     * Ename of the sub-column last shown as the primary page, or null before any was shown.
+     * showSubColumns uses it to find the same sub-column in a new list.
+     */
+    private String currentColumnEname;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,11 +195,30 @@
         if (columns == null || columns.isEmpty()) {
             return;
         }
+        // Read before setColumns, because rebuilding the pages can announce another primary page
+        // and overwrite the field.
+        String selectedEname = currentColumnEname;
         if (pagerAdapter != null) {
             pagerAdapter.setColumns(columns);
         }
         if (tabLayout != null) {
             tabLayout.refreshTabs();
+        }
+        // Done after the strip is refreshed, so the selection applies to the new tabs.
+        restoreSelectedColumn(selectedEname);
+    }
+
+    /**
+     * Moves the pager to the sub-column with the given ename. When the current list does not
+     * contain it, the pager stays where it is.
+     */
+    private void restoreSelectedColumn(String ename) {
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        int position = pagerAdapter.indexOfColumn(ename);
+        if (position >= 0 && position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
         }
     }
 
@@ -416,6 +440,11 @@
             // home column id. The stay report goes out only when there is a new fragment, while
             // the column and list reports are sent on every call.
             currentColumnName = columnCname;
+            // Only a real column is remembered; the fallback ename of an empty pager must not
+            // replace the user's last choice.
+            if (columnInfo != null) {
+                currentColumnEname = columnEname;
+            }
             // 当前频道innerId
             NewsColumnModel.setHomeColumnId(columnEname);
             // 当前频道名字
@@ -427,6 +456,22 @@
             GalaxyEventReporter.reportListE(GalaxyUtils.getCurrentColumn());
         }
 
+        /**
+         * Returns the position of the first column with the given ename, or -1 if there is none.
+         */
+        int indexOfColumn(String ename) {
+            if (TextUtils.isEmpty(ename)) {
+                return -1;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                BeanVideoSubColumn column = getColumnAt(i);
+                if (column != null && ename.equals(column.getEname())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         private BeanVideoSubColumn getColumnAt(int position) {
             // Returns null for any position outside 0 to count-1; for example, position 3 with
             // three columns gives null.
